findMethod does not find a method that a class only inherits as a default method from an interface. The search covers the class and its superclasses, so such a lookup ends in NoSuchMethodException even though the method can be called on every instance. Please make inherited default methods findable, including those from superinterfaces and from interfaces of superclasses. Methods declared in the class hierarchy must keep precedence, and where several interfaces provide the method, the most specific one should be returned. The return type check applies as usual, and a method that exists nowhere still fails as it does today.

The search in findMethod calls getDeclaredMethod on one class after another until loopClass is null. getDeclaredMethod only reports what a class declares itself, and the comment beside the call admits that interface default methods are not reached this way. A class that takes a method over from an interface without overriding it therefore has nothing to report. The variable method stays null and the function throws, although a normal call to the same method would work.

A concrete case is java.util.ArrayList with the method name "stream", no parameter types and java.util.stream.Stream as the return type. The method is a default method of java.util.Collection, and neither ArrayList nor its superclasses declare it. Today the result is a NoSuchMethodException with the text "Unable to find method 'java.util.stream.Stream java.util.ArrayList.stream()'". With the change, the class search still comes up empty, the interface search then reaches Collection through List, and the caller receives the Method for Collection.stream.

The simplest alternative is Class.getMethod, which knows about interfaces. It also returns public static methods and abstract interface methods, though, and it reports only public methods, so it could never replace the loop, which includes private ones. As a fallback it would widen the result beyond what is wanted. I prefer to keep getDeclaredMethod and filter on Method.isDefault, which is true only for public, non-abstract instance methods declared in an interface. Static and private interface methods, which a class does not inherit, stay out.

The order of the two searches matters. In Java, an implementation in a class or superclass wins over an interface default, so the interfaces are consulted only when the class loop has found nothing. This also protects existing callers: every lookup that finds a method in the hierarchy today takes the same path and returns the same Method. Visiting the interfaces of each class inside the loop would break this, because a default on a subclass's interface could then hide a method declared in a superclass.

Several interfaces can declare the same default method. Suppose Extended extends Base, both provide describe(), and a class implements Base first and Extended second. Taking the first hit would return Base.describe, whose return type may be less specific than the one in Extended. I therefore replace the current hit whenever its declaring class is assignable from the interface being examined. Base is found first, Base.isAssignableFrom(Extended) is true, and Extended.describe takes over. If the order is reversed, Extended is found first and Base does not displace it. A single pass is enough, because assignability is transitive: a candidate that was rejected earlier cannot be more specific than a later winner.

The interfaces have to be collected recursively, since getInterfaces returns only the direct ones. The collection also continues with the superclass, so that an interface implemented further up is included. A LinkedHashSet keeps the order predictable and stops the walk from descending again into an interface that it reaches by two routes. When the receiver is itself an interface, its superclass is null and only its superinterfaces are followed, so defaults inherited between interfaces are found as well.

A default method goes through the same return type check and is made accessible like any other result. One consequence is visible to callers: if a default method exists but its return type does not fit, the failure is now about the return type instead of a missing method. Both cases should remain NoSuchMethodException, so a caller that catches this type probably needs no change. Code that relies on the lookup failing for a default method would behave differently, and that still has to be checked. The KDoc and the comment in the loop also need new wording.

Tests should pin down the ArrayList case, a default from an interface that only a superclass implements, and the Base and Extended pair in both declaration orders. They should also show that a method declared in a superclass beats a default on the subclass's interface, and that a static interface method is still not found. A name that exists nowhere must keep producing the "Unable to find method" message.

@@ -34,7 +34,8 @@
 }
 
 /**
- * Find a declared method in this class or its superclasses and check that it has the expected return type.
+ * Find a method declared in this class or its superclasses, or else a default method inherited from an interface,
+ * and check that it has the expected return type.
  * A boxed primitive return type also accepts the primitive, `Void` and `Unit` accept any void result, and `Object` accepts any.
  * @param methodName The name of the method.
  * @param returnType The expected return type.
@@ -49,8 +50,8 @@
     {
         try
         {
-            // Only methods declared on each class are searched, private ones included; interface
-            // default methods are not reached this way.
+            // Only methods declared on each class are searched here, private ones included; interface
+            // default methods are looked up after the loop.
             method = loopClass!!.getDeclaredMethod(methodName, *types)
             break
         }
@@ -60,6 +61,10 @@
         }
     }
     while (loopClass != null)
+
+    // A method declared in the class hierarchy takes precedence over any interface default.
+    if (method == null)
+        method = findDefaultMethod(methodName, types)
 
     if (method == null)
         return throw NoSuchMethodException("Unable to find method '${returnType.name} ${this.name}.$methodName(${types.joinToString(", ") { it.name }})'")
@@ -95,6 +100,51 @@
 }
 
 /**
+ * Find a default method in the interfaces of this class and its superclasses, or null if there is none.
+ * If several interfaces provide the method, the most specific one is returned.
+ */
+private fun Class<*>.findDefaultMethod(methodName: String, types: Array<out Class<*>>): Method?
+{
+    val interfaces = LinkedHashSet<Class<*>>()
+    addInterfacesTo(interfaces)
+
+    var found: Method? = null
+
+    for (type in interfaces)
+    {
+        val candidate = try
+        {
+            type.getDeclaredMethod(methodName, *types)
+        }
+        catch (_: NoSuchMethodException)
+        {
+            continue
+        }
+
+        // Static, private and abstract interface methods are not default methods. A later
+        // interface only replaces the current result if it extends the one declaring it.
+        if (candidate.isDefault && (found == null || found.declaringClass.isAssignableFrom(type)))
+            found = candidate
+    }
+
+    return found
+}
+
+/**
+ * Add all direct and inherited interfaces of this class to the given set, nearest class first.
+ */
+private fun Class<*>.addInterfacesTo(result: MutableSet<Class<*>>)
+{
+    for (type in this.interfaces)
+    {
+        if (result.add(type))
+            type.addInterfacesTo(result)
+    }
+
+    this.superclass?.addInterfacesTo(result)
+}
+
+/**
  * The boxed classes are looked up by name so that they stay distinct from the primitive TYPE
  * classes the return-type checks compare against.
  */
